The cash-amount sheet only accepts whole numbers, because the field is fixed to a plain number keyboard. In currencies where change is given in cents, the driver cannot enter an amount like 12.50, so the figure reported after a failed cash check may be wrong. Callers should be able to ask for decimal entry, limited to two decimal places, when they open the sheet. The accept check must then cope with entries such as a lone point without crashing. Callers that do not ask for decimals should behave exactly as today.

Today the constructor calls `amountField.setInputType(InputType.TYPE_CLASS_NUMBER)` with no flags. That gives a digits-only keyboard: no decimal point and no minus sign. Whatever the currency, the driver can only type whole units. The `Double` parse in the accept listener suggests fractional values were expected at some point, but the input type rules them out.

The accept handler does three things. An empty field shows `msg_enter_amount`. Otherwise the text goes through `Double.valueOf(String.valueOf(amountField.getText()))`, and a negative result shows `msg_enter_amount_equal_or_higher`. Anything else passes the raw text to `onSubmit`. With digits only, the parse can never fail, so there is no guard around it. Once decimals are allowed that stops being true: a field holding just "." passes the emptiness check, and `Double.valueOf(".")` throws `NumberFormatException` inside the click listener, which would crash the app.

I want an opt-in. Both existing callers, the invoice fragment and the components test, use the three-argument constructor `(Context, double, String)`, so that signature has to keep its current behaviour. I'll add a four-argument constructor with a trailing `boolean allowDecimals` and have the old one delegate to it with `false`. Subclasses are anonymous classes that only override `onSubmit` and `doWithClose`, so adding a constructor doesn't affect them. The flag is stored in a field next to `currency` and `amount`.

I could switch every caller to decimals, or decide from the currency code. Both options are worse. The dialog only knows the currency as a label string, and baking a list of which currencies have cents into a UI component is fragile. An explicit flag leaves that decision to the caller, which already knows the trip.

With the flag set, the input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. I'm deliberately not adding `TYPE_NUMBER_FLAG_SIGNED`. The negative check stays as a safety net, but the keyboard still won't offer a minus sign, as today.

Decimal entry alone would let the driver type "12.505", which is not a cash amount. I'll limit the fraction to two digits with an `InputFilter`. The filter builds the text that would result from the change: the destination before `dstart`, plus the inserted source slice, plus the destination after `dend`. If that text has a '.' followed by more than `MAX_DECIMAL_PLACES` (2) characters, it returns "" to reject the insertion. Otherwise it returns null to accept it unchanged. Deletions never lengthen the fraction, so they always pass.

I'm using a filter rather than trimming in the existing `afterTextChanged`. Trimming there would mean editing the `Editable` from inside its own watcher and guarding against re-entry. The filter stops the bad keystroke before it lands, and the watcher keeps its single job of toggling `currencyText`.

The filter has to be appended to whatever filters the field already has, not put in their place. The layout probably sets something like a maximum length on `etCashAmount`, and `setFilters` with a one-element array would silently drop it. So I'll read `getFilters()`, copy it into an array one longer with `System.arraycopy`, put the new filter last and set the result. `MyFontEdittextView` is probably an `EditText` subclass, since the file already calls `setInputType`, `requestFocus` and `addTextChangedListener` on it, so `getFilters`/`setFilters` should be available.

For the crash, the accept handler will read the text once and parse it through a small `parseAmount` helper that returns null on `NumberFormatException`. An empty string skips the parse and also yields null. Null shows the same `msg_enter_amount` toast as an empty field does today, since "." is effectively no amount. After that the `< 0` branch and the `onSubmit(text)` call work as before. `onSubmit` still gets the raw text as typed, which matches the existing comment that parsing is up to the subclass. In digits-only mode every non-empty entry parses, so the branches fall out exactly as they do now.

Some examples. Without the flag, typing "150" and pressing accept submits "150", as today. With the flag, "12.50" submits "12.50", where before the point could not be typed at all. With the flag, a third fraction digit after "12.50" is rejected by the filter and the field stays at "12.50". With the flag, a lone "." shows the `msg_enter_amount` toast. Without the guard it would throw from `Double.valueOf`. "7." parses to 7.0 and is submitted as "7.", and the subclass parses it as it likes. On some devices and keyboards the decimal separator offered may depend on locale. The platform's digit key listener for this input type probably accepts only '.', so the filter only looks for '.'. That still needs checking on a comma locale.

Several other places change. The header comment has to mention the optional decimal entry and say the check is now "present, a number and not negative". The comment above the focus and input-type lines should say the keyboard depends on the option. Two imports are needed: `android.text.InputFilter` and `android.text.Spanned` for the filter signature. There is also a `MAX_DECIMAL_PLACES` constant so the limit isn't a bare 2.

A test should check that the three-argument constructor still gives an input type of exactly `TYPE_CLASS_NUMBER`. It should also check that the four-argument one with `true` includes `TYPE_NUMBER_FLAG_DECIMAL` and keeps any filters already on the field. The filter itself can be tested directly: inserting "5" into "12.50" at the end is rejected, and inserting "5" into "12.5" is accepted. Pressing accept with "." in the field should show the toast and not call `onSubmit`. Pressing it with "12.50" should call `onSubmit` with "12.50".

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable bottom sheet where the driver enters a cash amount, with the field focused and
  * the keyboard open at start. The currency label appears beside the field only while it has text.
- * Accept checks that the entry is present and not negative, then passes the raw text to onSubmit;
- * reject calls doWithClose. Views are found in the constructor and listeners are attached in
- * onCreate.
+ * Callers may opt in to decimal entry, limited to two decimal places; otherwise only whole numbers
+ * can be typed. Accept checks that the entry is present, a number and not negative, then passes
+ * the raw text to onSubmit; reject calls doWithClose. Views are found in the constructor and
+ * listeners are attached in onCreate.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,12 +32,20 @@
     MyFontEdittextView amountField;
     MyFontTextView currencyText;
     MyFontButton acceptButton, rejectButton;
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     String currency;
     Double amount;
+    boolean allowDecimals;
     public ValidateCashFailDialog(Context context, double totalCash, String currency) {
+        this(context, totalCash, currency, false);
+    }
+
+    public ValidateCashFailDialog(Context context, double totalCash, String currency, boolean allowDecimals) {
         super(context);
         this.currency = currency;
         this.amount = totalCash;
+        this.allowDecimals = allowDecimals;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_validate_cash_fail);
         currencyText = findViewById(R.id.tvCurrency);
@@ -42,9 +53,19 @@
         acceptButton = findViewById(R.id.btnAccept);
         rejectButton = findViewById(R.id.btnreject);
         // Focus plus SOFT_INPUT_STATE_VISIBLE lets the keyboard open on the amount field as the
-        // sheet appears.
+        // sheet appears. The keyboard offers a decimal point only when decimals were requested.
         amountField.requestFocus();
-        amountField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (allowDecimals) {
+            amountField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Appended so filters already set on the field, such as a length limit, still apply.
+            InputFilter[] current = amountField.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = decimalPlacesFilter();
+            amountField.setFilters(filters);
+        } else {
+            amountField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         WindowManager.LayoutParams mLayoutParams = this.getWindow().getAttributes();
@@ -89,15 +110,18 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows a toast and nothing is submitted.
-                if (TextUtils.isEmpty(amountField.getText().toString())) {
+                // An empty field, or one that is not a number such as a lone point, shows a toast
+                // and nothing is submitted.
+                String text = amountField.getText().toString();
+                Double entered = TextUtils.isEmpty(text) ? null : parseAmount(text);
+                if (entered == null) {
                     ToastUtils.showToast(getContext().getResources().getString(R.string.msg_enter_amount), getContext());
-                }else if(Double.valueOf(String.valueOf(amountField.getText())) < 0) {
+                }else if(entered < 0) {
                     ToastUtils.showToast(getContext().getResources().getString(R.string.msg_enter_amount_equal_or_higher), getContext());
                 }else{
                     // onSubmit gets the text as typed, not the parsed number, so any parsing is up
                     // to the subclass.
-                    onSubmit(amountField.getText().toString());
+                    onSubmit(text);
                 }
             }
         });
@@ -109,4 +133,29 @@
         });
 
     }
+
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rejects any keystroke that would leave more than MAX_DECIMAL_PLACES digits after the point.
+    private InputFilter decimalPlacesFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int separator = result.indexOf('.');
+                if (separator >= 0 && result.length() - separator - 1 > MAX_DECIMAL_PLACES) {
+                    return "";
+                }
+                return null;
+            }
+        };
+    }
 }
